When the socket goes down, the connection always waits a fixed three seconds and then tries again, forever. If the editor endpoint is unreachable for a long time, the client keeps retrying at that rate. Nothing in the API lets an embedding app change this.

The wait before reconnecting should be configurable. It should optionally grow after each failed attempt, up to a configurable ceiling, and start over once a connection is established again or the connection is reopened.

With no configuration, behaviour must stay exactly as it is today: a three second wait every time.

Today `scheduleReconnect` is the only place that decides when the next attempt happens. Under the lock it logs the stall, moves the state to RECONNECT_PENDING, cancels any pending timer, creates a new one from `timerFactory` and schedules an `OuterTaskHost` with a literal 3000L. It reaches that point for every failed attempt. That includes the socket-listener path with a close code and `reset()` while still CONNECTING. So the retry cadence is a hard-wired constant, identical for the first failure and the hundredth.

I want two values: a base delay and a maximum. The delay used for the next attempt starts at the base and doubles after each scheduled reconnect, capped at the maximum. Both default to 3000 ms. The doubling then clamps straight back to 3000, and every reconnect keeps using exactly 3000 ms as now. Callers that never touch the new setting, such as the reporter that calls `setListener`, `open`, `reset`, `shutdown`, `send`, `getEndpoint` and `isConnected`, see no difference.

I considered a single fixed-delay setter. The reason to touch this at all is that constant retrying against a dead endpoint is wasteful, and a fixed delay only moves the constant. Growth needs a reset point. The natural one is the branch in `onSocketClosed` that moves the state to CONNECTED, where `stallLogged` is already cleared for the same reason. A fresh `open()`, which moves from STOPPED to STARTING, should also start over. Otherwise a shutdown and reopen would inherit the backoff left over from the previous session.

The setter takes both values at once, so the pair can never be observed half-updated. It rejects a non-positive base and a maximum smaller than the base with an `IllegalArgumentException`. A zero delay would turn the reconnect timer into a tight loop. An inverted pair would make the clamp shrink the delay below the base. Validation happens before taking the lock. The assignment happens under `synchronized (this)`, like every other state change here, and it also resets the pending next delay, so a new setting takes effect on the very next reconnect. The message is a plain literal, because the existing message table is fixed and I leave it alone.

The doubling needs care near the top of the `long` range. Multiplying a huge delay by two could overflow into a negative value, and `Timer.schedule` rejects negative delays. So when the current delay is already at least half the maximum, the next one is simply the maximum; otherwise it is doubled. The delay actually scheduled is read before advancing, so the first failure waits the base delay.

The STOPPED early return in `scheduleReconnect` comes before the timer code, so a stopped connection does not advance the backoff. `execute()` only clears the timer and calls `connect()`. It needs no change, because the delay is already decided when the timer is scheduled.

Concretely, with defaults, three consecutive failures schedule timers at 3000, 3000 and 3000 ms, the same as the present literal. After `setReconnectDelay(1000, 8000)`, consecutive failures schedule 1000, 2000, 4000, 8000, 8000 ms. Once the state reaches CONNECTED and the socket later drops, the next wait is 1000 again. `setReconnectDelay(0, 5000)` or `setReconnectDelay(4000, 2000)` throws, and the existing values stay untouched.

A test should use a task factory whose timers record the delay passed to `schedule`. It should pin down that, by default, repeated `scheduleReconnect` calls all record 3000. With a configured pair it should check the doubling sequence and the cap, and that a connection established in between brings the delay back to the base. It should also check that `shutdown()` followed by `open()` starts from the base, and that invalid arguments are rejected.

@@ -27,6 +27,19 @@
 
     private final TaskFactory timerFactory;
     private Timer reconnectTimer = null;
+
+    /**
+     * Delay before the first reconnect attempt after the socket goes down, in milliseconds.
+     */
+    private long reconnectDelayMs = 3000L;
+    /**
+     * Upper bound for the reconnect delay while attempts keep failing, in milliseconds.
+     */
+    private long maxReconnectDelayMs = 3000L;
+    /**
+     * Delay to use for the next scheduled reconnect, in milliseconds.
+     */
+    private long nextReconnectDelayMs = 3000L;
 
     /**
      * The current state of the socket.
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Configure how long to wait before reconnecting. The delay doubles after each
+     * failed attempt until it reaches maxDelayMs, and starts over once connected.
+     * @param delayMs - delay before the first reconnect attempt, must be positive
+     * @param maxDelayMs - upper bound for the delay, must not be less than delayMs
+     */
+    public void setReconnectDelay(long delayMs, long maxDelayMs) {
+        if (delayMs <= 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("Invalid reconnect delay: " + delayMs + ", max " + maxDelayMs);
+        }
+        synchronized (this) {
+            reconnectDelayMs = delayMs;
+            maxReconnectDelayMs = maxDelayMs;
+            nextReconnectDelayMs = delayMs;
+        }
+    }
+
     final void connect() {
 
         synchronized (this) {
@@ -105,6 +135,7 @@
                     Logger.warn(logTag, messages[6] + state);
                 }
                 stallLogged = false;
+                nextReconnectDelayMs = reconnectDelayMs;
                 state = ConnectionState.CONNECTED;
                 DebugLog.onConnected();
             }
@@ -189,7 +220,11 @@
                 }
 
                 reconnectTimer = timerFactory.createTimer();
-                reconnectTimer.schedule(new OuterTaskHost( this ), 3000L);
+                long delay = nextReconnectDelayMs;
+                nextReconnectDelayMs = (delay >= maxReconnectDelayMs / 2)
+                        ? maxReconnectDelayMs
+                        : delay * 2;
+                reconnectTimer.schedule(new OuterTaskHost( this ), delay);
             }
         } finally {
             if(listener != null) {
@@ -285,6 +320,7 @@
                 return;
             }
             state = ConnectionState.STARTING;
+            nextReconnectDelayMs = reconnectDelayMs;
             startSession();
         }
     }
